Preparing a slide-out before the view has been laid out leaves it on screen. Every edge still reads 0 at that point, so the "off-edge" spot it jumps to is its own position. Preparing also adds the view's existing translation to the offset, while starting the slide does not. A view that already carries a translation therefore ends up only partly hidden, or in a different spot from where the slide-out ends. Preparation should wait for a real layout and land on the same off-edge spot that the slide-out uses.

The class moves a view past one of its parent's edges. Each of its three public methods has its own four-way switch over the value of getDirection(edge). startAnimation works out an absolute translation and animates to it. For the left edge that is -getRight(), and for the right edge it is the parent's measured width minus getLeft(). prepareAnimation works out the same quantity but adds it to getTranslationX() or getTranslationY() before it jumps the view there. reverseAnimation animates back to the recorded startX or startY.

The first problem is that the two calculations disagree whenever the view starts with a nonzero translation. getRight() and getLeft() are layout bounds and do not include translation. A translationX of exactly -getRight() therefore puts the visual right edge at x = 0, whatever the translation was before. Take a view with its right edge at 300 and a starting translationX of 50. prepareAnimation today sets 50 + -300 = -250. The visual right edge then sits at 50, so a 50-pixel strip is still showing. startAnimation on the same view targets -300, which is correct. On the right edge the error goes the other way. With a parent 1080 wide, a left of 200 and a translation of 40, prepare gives 920 while startAnimation gives 880. The view is hidden in both cases, but prepare and start record different endX values for the same edge. So the additive form in prepareAnimation is the bug, and the absolute form in startAnimation is what both should use.

The second problem is timing. Before the first layout pass, getLeft, getRight, getTop, getBottom and the parent's measured size are all 0. Say prepareAnimation is called right after the view is inflated or added, which is a natural moment to hide it before it slides in. The left and top cases then compute -0, and the view stays where it is. The right and bottom cases compute 0 - 0 and also leave it in place. When layout happens, the view appears in full, and a later reverseAnimation has nothing visible to do.

I want one place that answers "what translation puts this view just past edge N". I am adding a private offEdgeTranslation(direction) that returns that absolute value for the four known directions and 0 otherwise. The explanatory examples that now sit inside startAnimation move there with it. startAnimation collapses its four cases into two pairs, horizontal and vertical, that call the helper and assign endX or endY as before. The animator chain, the 0.8 duration factor, withLayer and the listener stay exactly as they are. A direction outside 9 to 12 still leaves animator null, so nothing starts.

I considered keeping the separate switches and just removing the "getTranslationX() +" from prepareAnimation. That would fix the offset but keep two copies of the edge arithmetic, and the deferred path needs the same arithmetic a third time. A shared helper is the smaller long-term surface.

For the deferral, prepareAnimation still records startX and startY at once. Translation does not depend on layout, and reverseAnimation needs those values to be right whenever it runs. It then checks whether the target has any size at all. If both getWidth() and getHeight() are 0, it registers a View.OnLayoutChangeListener on the target and returns. When the listener fires, it removes itself and performs the jump. Otherwise the jump happens straight away, as today. I am using addOnLayoutChangeListener on View rather than an isLaidOut-style query because the listener has been available since API 11. The file already relies on ViewPropertyAnimator and withLayer, which are of that same generation, so this adds no new platform floor and no new import. View is already imported.

While the jump is pending, endX and endY hold the start values. The old code always left them equal to whatever translation the view had after the jump, and here the view has not moved, so mirroring its current translation keeps the same meaning. Once the listener runs, the jump helper stores the new translation into endX and endY, exactly as the old tail of prepareAnimation did.

A pending listener creates an ordering hazard that has to be closed. Suppose startAnimation or reverseAnimation runs before the first layout. The deferred jump would then land afterwards and undo whatever those calls set up. A reversed view would be snapped back off-screen with no animation. So I keep the listener in a private field and add a cancelPendingPrepare() that removes it and clears the field. startAnimation, reverseAnimation and prepareAnimation itself all call it first. In prepareAnimation this keeps a second call from stacking two listeners. The listener's own callback also goes through cancelPendingPrepare, so the field never points at a listener that has already fired.

There are edge cases to be clear about. A view that is really 0 by 0 after layout keeps waiting for its next layout before jumping. That is harmless because it draws nothing in the meantime. A view whose parent is still unmeasured while the view itself already has a size takes the immediate path. That is the same reliance on the parent being a measured View that the existing comment already states, so it is no new requirement. The prepared guard at the top of prepareAnimation is unchanged.

One caller-visible difference comes from the fix itself. After prepareAnimation, a view that began with a translation now sits at the absolute off-edge value, not at that value plus its old translation. In the left-edge example it moves from -250 to -300, and endX reports -300. Views that start at translation 0, which is probably the common case, get identical numbers to before. For the 1080/200 right-edge view at translation 0, both old and new give 880.

The header comment and the field comment both describe the prepare step, so both need to reflect the deferral and the absolute spot. The example comments inside startAnimation describe arithmetic that now lives in the helper, so they move there rather than going stale. The debug Log.e in reverseAnimation is not part of this work, and I am leaving it alone.

A test should pin down three things. First, with a nonzero starting translation, prepareAnimation followed by a read of endX gives the same value that startAnimation computes. Second, calling prepareAnimation on an unlaid-out view leaves the translation untouched until a layout pass, then moves the view. Third, calling reverseAnimation before that layout stops the deferred jump from ever firing, so the view ends at startX and startY.

@@ -1,8 +1,10 @@
 /*
  * Slides a target view off one edge of its parent by animating its translation, choosing the edge
  * from getDirection(edge). prepareAnimation should run first: it records the current translation
- * as startX/startY and jumps the view to the off-edge spot, saved as endX/endY. startAnimation
- * animates out at 80% of the duration. reverseAnimation animates back to the recorded start.
+ * as startX/startY and jumps the view to the off-edge spot, saved as endX/endY. If the view has
+ * not been laid out yet, the jump waits for its first layout. The off-edge spot is absolute, the
+ * same one startAnimation targets, whatever translation the view had. startAnimation animates out
+ * at 80% of the duration. reverseAnimation animates back to the recorded start.
  */
 package app.anim;
 
@@ -17,37 +19,30 @@
 
     /**
      * Set by prepareAnimation; until then they stay 0, so reverseAnimation would return the view
-     * to its layout position.
+     * to its layout position. While a prepare waits for layout, endX/endY equal startX/startY.
      */
     public float startX, startY;
     public float endX, endY;
 
+    /** Layout listener that finishes a prepareAnimation called before the first layout. */
+    private View.OnLayoutChangeListener pendingPrepare;
+
     @Override
     public final void startAnimation() {
         if (started) return;
+        cancelPendingPrepare();
+        int direction = AnimationUtils.getDirection(edge);
         ViewPropertyAnimator animator = null;
         // A direction outside the four cases leaves animator null, so nothing starts.
-        switch (AnimationUtils.getDirection(edge)) {
+        switch (direction) {
             case 9: // left
-                // Example: a right edge at 300 gives translationX -300, which puts that edge at x
-                // = 0, the parent's left side. The value is absolute, not added to the current
-                // translation.
-                endX = -target.getRight();
-                animator = target.animate().translationX(endX);
-                break;
             case 10: // right
-                // Example: a parent measured 1080 wide and a view left of 200 give 880, which
-                // moves the view's left edge onto the parent's right edge. The parent must be a
-                // measured View.
-                endX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                endX = offEdgeTranslation(direction);
                 animator = target.animate().translationX(endX);
                 break;
             case 11: // top
-                endY = -target.getBottom();
-                animator = target.animate().translationY(endY);
-                break;
             case 12: // bottom
-                endY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                endY = offEdgeTranslation(direction);
                 animator = target.animate().translationY(endY);
                 break;
         }
@@ -58,6 +53,8 @@
 
     @Override
     public final void reverseAnimation() {
+        // A prepare still waiting for layout would otherwise jump the view off again afterwards.
+        cancelPendingPrepare();
         ViewPropertyAnimator animator = null;
         switch (AnimationUtils.getDirection(edge)) {
             case 9:
@@ -78,27 +75,76 @@
     @Override
     public final void prepareAnimation() {
         if (prepared) return;
+        cancelPendingPrepare();
         startX = target.getTranslationX();
         startY = target.getTranslationY();
+        endX = startX;
+        endY = startY;
 
-        switch (AnimationUtils.getDirection(edge)) {
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            // Not laid out yet: every edge still reads 0, so the off-edge spot would be the
+            // view's own position. Jump once the first layout has given it real bounds.
+            pendingPrepare = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingPrepare();
+                    jumpOffEdge();
+                }
+            };
+            target.addOnLayoutChangeListener(pendingPrepare);
+            return;
+        }
+        jumpOffEdge();
+    }
+
+    private void jumpOffEdge() {
+        int direction = AnimationUtils.getDirection(edge);
+        switch (direction) {
             case 9:
-                target.setTranslationX(target.getTranslationX() + -target.getRight());
-                break;
             case 10:
-                target.setTranslationX(target.getTranslationX() + (((View) target.getParent()).getMeasuredWidth() - target.getLeft()));
+                target.setTranslationX(offEdgeTranslation(direction));
                 break;
             case 11:
-                target.setTranslationY(target.getTranslationY() + -target.getBottom());
-                break;
             case 12:
-                target.setTranslationY(target.getTranslationY() + (((View) target.getParent()).getMeasuredHeight() - target.getTop()));
+                target.setTranslationY(offEdgeTranslation(direction));
                 break;
         }
         endX = target.getTranslationX();
         endY = target.getTranslationY();
     }
 
+    private void cancelPendingPrepare() {
+        if (pendingPrepare == null) return;
+        target.removeOnLayoutChangeListener(pendingPrepare);
+        pendingPrepare = null;
+    }
+
+    /**
+     * Returns the translation on the direction's axis that puts the target just past the matching
+     * edge of its parent. The value is absolute, not added to the current translation, because
+     * the layout bounds it is built from do not include translation. Unknown directions give 0.
+     */
+    private float offEdgeTranslation(int direction) {
+        switch (direction) {
+            case 9: // left
+                // Example: a right edge at 300 gives -300, which puts that edge at x = 0, the
+                // parent's left side.
+                return -target.getRight();
+            case 10: // right
+                // Example: a parent measured 1080 wide and a view left of 200 give 880, which
+                // moves the view's left edge onto the parent's right edge. The parent must be a
+                // measured View.
+                return ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+            case 11: // top
+                return -target.getBottom();
+            case 12: // bottom
+                return ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+            default:
+                return 0;
+        }
+    }
+
     protected SlideAnimator() {
         super(null, 0, 0);
     }
